Opening the company progress screen without a company id crashes it, and a missing company name shows the literal text "null". A missing or blank id should give the user a short message and close the screen. A missing or blank name should show a neutral placeholder while progress still loads.

loadData reads both extras with getStringExtra, which returns null when the key is absent or when the stored value is not a String. The id then goes through `id!!`, so a launch without it throws a NullPointerException. The name is concatenated directly, and Kotlin renders a null operand as "null". An Intent carrying only the name "测试公司" sets the label and then crashes. An Intent carrying only the id "12" shows "公司名称：null" above a list that is otherwise valid.

The two extras deserve different treatment. The id is what findCompanyOpenDetailAsync is called with, so without it the screen has nothing to load. I check it first, show a Toast, call finish() and return before the label is set or the request is made. Substituting an empty string for the null would avoid the exception, but it would send a query that identifies no company and probably leave the user on an empty page. The name is only a label, so losing it should not cost the user the progress itself, and "暂无" stands in for it.

I treat blank strings like absent ones, because an id of "" or "  " identifies no company either. This does change two cases that do not crash today: a blank id no longer reaches the view model, and a blank name shows the placeholder instead of a bare label. A launcher that puts the id in as an Int also gets the message and the closed screen, since getStringExtra yields null there. The comment on the keys should therefore say that the id has to be a String extra. A launch with "id" set to String.valueOf(companyId) and "name" set to "测试公司" still shows "公司名称：测试公司" and passes the same id on.

Tests should pin down that a launch with no id, and one with a blank id, finishes the activity without throwing. Another should launch with the id "12" and no name, and expect "公司名称：暂无" with the activity still open.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,8 @@
 class CompanyOpenProgressActivity : KtBaseActivity() {
 
     // These are the intent extra keys that launchers must use, and loadData reads both.
+    // The id is required and must be a String extra. The name is only shown as a label, so it
+    // may be left out.
     companion object {
         const val KEY_COMPANY_ID = "id"
         const val KEY_COMPANY_NAME = "name"
@@ -49,9 +52,18 @@
     private fun loadData() {
         val name = intent.getStringExtra(KEY_COMPANY_NAME)
         val id = intent.getStringExtra(KEY_COMPANY_ID)
-        tv_company_name.text = "公司名称："+name
+        // Without an id there is no company to query, so the screen closes before any request
+        // is made.
+        if (id.isNullOrBlank()) {
+            Toast.makeText(this, "缺少公司信息，无法查看进度", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // A missing name does not stop the progress from loading.
+        val displayName = if (name.isNullOrBlank()) "暂无" else name
+        tv_company_name.text = "公司名称：" + displayName
         val findCompanyOpenDetailAsync =
-            progressViewmodel.findCompanyOpenDetailAsync(this, id!!)
+            progressViewmodel.findCompanyOpenDetailAsync(this, id)
         findCompanyOpenDetailAsync.observe(this, Observer {
             data.addAll(it.data)
             // The insert range covers positions 0 through data.size - 1, so three items give
